The consultant list adapter always shows a bind button on every row and always wires it to the owner's bind callback. Some screens only need a read-only listing of agents, such as a short preview of the first one or three relations or a list showing the user's own record, and there the bind button is noise and an extra tap target. Owners should be able to hide the bind button on all rows, either when they create the adapter or later. Existing screens that create the adapter as they do today must keep the button exactly as now.

Today every row binds the bind button the same way. In `convert`, `tvAgentBind` is fetched from the holder and given a fresh `BlockQuickClickListener` that forwards the item to `onAgentBindClickCallBack` when a callback is set. Nothing in the adapter ever touches the button's visibility, so whatever the layout declares is what every row shows. The only per-adapter setting is `state`, and it only picks the self label for the intro text. An owner that wants a row without the button has nowhere to ask for it: passing a null callback makes the click do nothing, but the button stays on screen and still looks tappable.

The setting belongs to the adapter as a whole, like `state`, so I'm adding one boolean field, `showBindButton`, that defaults to true. The existing three-argument constructor stays and delegates to a new four-argument constructor that takes the flag between `state` and the callback. Every current caller builds the adapter with the three-argument form, whether with the full `agentRelationInfos` or with `subList(0, 3)` or `subList(0, 1)`. So they all get `true` and keep the button with the same listener. A setter, `setShowBindButton`, covers the case where the owner decides after the list is already on screen. It returns early when the value does not change and otherwise calls `notifyDataSetChanged()` so that rows already bound pick up the new visibility.

I considered tying the button to `state` instead, for example hiding it automatically when `state` is "5". That would change what today's screens show without anyone asking, and it mixes two separate decisions in one string. An explicit flag keeps the label logic exactly as it is and leaves the choice with the owner. I also considered a per-item flag, but nothing on `AgentRelationInfosBean` suggests the server decides this, and the need is per screen, not per record.

In `convert`, binding now branches on the flag. When the flag is true, the button is set to `View.VISIBLE` and gets the same listener as before. Setting VISIBLE explicitly matters: views are recycled, and a holder that was bound while the flag was false would otherwise stay hidden after the owner turns the button back on. When the flag is false, the button is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. That way a hidden view holds no listener that still points at an older item. The existing comment about re-setting listeners on every bind stays true for the visible branch, and the studio area listener is untouched in both cases.

I chose GONE over INVISIBLE so that a read-only row does not keep an empty gap where the button was. Whether the surrounding layout in `item_def_consultant` reflows cleanly when the button is gone still has to be checked on a device. If the name or intro text is constrained against the button, it probably needs a fallback constraint. That is a layout concern and does not change this code.

Take an adapter built as today with state "2" and one item whose `relationType` is "3". Under the present lines the row shows "来自服务邀请" and a visible bind button that reports the item on tap. Under the new lines, with the three-argument constructor, the row looks and behaves the same. Build the same adapter with the new constructor and `false`, or call `setShowBindButton(false)` on the existing one. The intro still reads "来自服务邀请" and the studio area still reports the item, but the bind button is gone and `onAgentBindClickCallBack` can no longer fire for that row. Calling `setShowBindButton(true)` afterwards rebinds the rows, and the button comes back with a listener for the item each row now shows.

The class header comment says each row has a bind button, and that is no longer always true. I'm updating it to say the button shows by default and that the owner can hide it on every row, either at construction or later. The comment on `state` and the divider logic at the bottom of `convert` are unrelated and stay as they are.

A test should pin down four things. The three-argument constructor leaves the button visible with a working listener. The four-argument constructor with false yields a GONE button whose click does nothing. Toggling the setter on a bound list flips visibility on recycled holders in both directions. Setting the same value twice does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Lists agent relation records as rows in item_def_consultant, each with an avatar, a name, a
- * source label, a bind button and a studio area. The state passed at construction applies to every
+ * source label, a bind button and a studio area. The bind button shows by default; the owner can
+ * hide it on every row at construction or later. The state passed at construction applies to every
  * row and selects the self label, while each item's relationType picks among the other labels.
  * Clicks on the bind button and on the studio area are passed, with that row's item, to the
  * OnStudioClickCallBack supplied by the owner.
@@ -32,10 +33,19 @@
      * relationType.
      */
     private String state;
+    /**
+     * Shared by all rows; when false the bind button is hidden and cannot be clicked.
+     */
+    private boolean showBindButton = true;
 
     public ContentDifConsultantAdapter(@Nullable List<ServiceAgentResult.DatasBean.AgentRelationInfosBean> data, String state, OnStudioClickCallBack callBack) {
+        this(data, state, true, callBack);
+    }
+
+    public ContentDifConsultantAdapter(@Nullable List<ServiceAgentResult.DatasBean.AgentRelationInfosBean> data, String state, boolean showBindButton, OnStudioClickCallBack callBack) {
         super(R.layout.item_def_consultant, data);
         this.state = state;
+        this.showBindButton = showBindButton;
         this.onStudioClickCallBack = callBack;
     }
 
@@ -70,14 +80,21 @@
         TextView tvAgentBind = helper.getView(R.id.tvAgentBind);
         // Listeners are set on every bind so a recycled view reports the item it now shows; a null
         // callback makes both clicks do nothing.
-        tvAgentBind.setOnClickListener(new BlockQuickClickListener() {
-            @Override
-            public void onBlockQuickClick(@Nullable View view) {
-                if (null != onStudioClickCallBack) {
-                    onStudioClickCallBack.onAgentBindClickCallBack(item);
+        if (showBindButton) {
+            tvAgentBind.setVisibility(View.VISIBLE);
+            tvAgentBind.setOnClickListener(new BlockQuickClickListener() {
+                @Override
+                public void onBlockQuickClick(@Nullable View view) {
+                    if (null != onStudioClickCallBack) {
+                        onStudioClickCallBack.onAgentBindClickCallBack(item);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // A hidden button keeps no listener, so it cannot report an earlier item.
+            tvAgentBind.setVisibility(View.GONE);
+            tvAgentBind.setOnClickListener(null);
+        }
         View flItemStudio = helper.getView(R.id.flItemStudio);
         flItemStudio.setOnClickListener(new BlockQuickClickListener() {
             @Override
@@ -99,6 +116,17 @@
     }
 
     /**
+     * Shows or hides the bind button on every row and rebinds the rows when the value changes.
+     */
+    public void setShowBindButton(boolean showBindButton) {
+        if (this.showBindButton == showBindButton) {
+            return;
+        }
+        this.showBindButton = showBindButton;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the owner; both methods receive the clicked row's item, one for the studio
      * area and one for the bind button.
      */
